The factory can only put a whole image file on screen. There is no way to cut a sprite sheet into equal frames, to show a single frame from one, or to play its frames as a looping or one-shot animation. Screens that need dice faces or piece sprites therefore load one file per frame and swap drawables by hand. The factory should let a screen show one cell of a sheet, or play a sheet at a chosen frame time. Those images must get the same bounds, centred origin, scale, visibility, touchability and name handling as every other actor, and a bad sheet size should fail clearly.

Every builder in the factory today takes a path and puts exactly one picture on screen. addImage and createAndAddImage wrap the whole cached Texture in an Image. addFlippedImage wraps a fresh TextureRegion made by loadRegion, which still covers the whole texture. Nothing works below the level of a complete file. If a screen passes a sheet of four 64-pixel cells laid side by side in a 256×64 texture, addImage draws all four cells squeezed into whatever w and h it is given. It does not draw one of them.

The program works around this. The Ludo screen builds its sprites array by loading "spr" + i + ".png" one file at a time. It also changes the dice by setting a new SpriteDrawable around a texture from loadTexture. Both are signs that frame-based pictures are wanted but not supported. I want the factory to own this, because it already owns loading through the AssetStore and the common setup in place().

There are two needs. The first is a static image showing one cell of a sheet. The second is an image that moves through the cells over time. Both rest on one resource helper that cuts a texture into columns × rows equal cells and returns them in reading order. Keeping that helper public next to loadTexture and loadRegion fits the file's split, where the header comment says builders end in place() and the load methods only produce resources. So I extend that comment to name the new loader. The class comment also gains a sentence about sheets, so it does not describe only whole-file images.

For the cutting I use TextureRegion.split on the shared Texture, with a tile size of width / columns by height / rows. split returns a grid indexed as [row][column], with as many cells as fit. I copy the first rows × columns of them into a flat array at row * columns + column. Integer division means leftover pixels are dropped. For a 100-pixel-wide texture and 3 columns the tile is 33 wide, split yields 3 columns, and the last pixel is ignored. For 11 pixels and 4 columns the tile is 2 wide and split yields 5 columns; I take only the first 4. The documentation says leftover pixels are ignored, and that is exactly what happens. Every call makes new region objects over the one cached Texture, the same promise loadRegion makes, so flipping a frame never touches another caller's frames.

The loader needs guards. A column or row count below one makes no sense. More importantly, a texture narrower than its column count gives a tile width of 0, and split would then divide by zero. I check columns < 1, rows < 1, texture.getWidth() < columns and texture.getHeight() < rows together after loading, and throw an IllegalArgumentException that names the path and the requested grid. The single-frame builder also checks that the frame index lies within the array. Without that check an off-by-one from a caller would surface as a bare array index error with no hint about the sheet.

The single-frame builder mirrors addFlippedImage. It takes the chosen region, wraps it in an Image and hands it to place() with a null name, as addImage does. Cutting the 256×64 example with 4 columns and 1 row gives frames of 64×64, and frame 2 is the cell from x 128 to 192. Under the present lines the same call through addImage shows the full strip. Under the new lines only that cell fills the given bounds, and scaling still grows from its middle because place() sets the origin to w / 2, h / 2.

For animation I use gdx's Animation<TextureRegion>, set to PlayMode.LOOP or PlayMode.NORMAL from a boolean. One alternative is the approach the screen uses now: a new SpriteDrawable per change. That would allocate on every frame. Another is to call setDrawable each time, which invalidates the layout. Instead I give the actor one TextureRegionDrawable and update its region from act(delta). An Image subclass is the natural home for this. It is a public nested class, so callers can keep a typed reference and use two small controls: restart, which zeroes the clock and shows the first frame, and isFinished, which reports whether the elapsed time covers a full pass. That class needs a private constructor that receives the drawable. Then the same object can be handed to super and also kept in a field, since Java allows no statement before the super call.

The frame duration must be positive. With zero, getKeyFrame divides the state time by zero, and the resulting infinity or NaN is cast to a frame number without meaning. The animated builder therefore rejects frameDuration <= 0 with an IllegalArgumentException. It takes a name, like createAndAddImage, because animated pieces are exactly the actors a screen will want to look up again later.

A worked example: a 4-frame sheet at 0.1 seconds per frame, looping. After the stage has acted for 0.25 seconds the state time is 0.25, the frame number is 2, and the third cell shows. At 0.45 seconds the frame number is 4, which LOOP wraps to 0. The same sheet with looping off shows frame 3 at 0.45 seconds and stays there, because NORMAL clamps to the last frame. isFinished turns true once the time reaches 0.4. Animation computes that from the frame count and duration alone, so for a looping animation it also means at least one pass has been played. I word the comment that way.

The clock advances only when act is called. An image never attached to an acting stage stays on its first frame. That is expected scene2d behaviour and needs no extra code. super.act(delta) still runs first, so actions added to the image, such as fades or moves, keep working alongside the frame changes.

No existing method changes. addImage, createAndAddImage, createAndAddPanel, addTintedImage, addFlippedImage, the label builders, createFont, loadTexture and loadRegion keep their signatures and bodies. So the screens' current calls compile and behave as before. The new code needs two imports: Animation from the g2d package and TextureRegionDrawable from scene2d.utils. Both come from the gdx library the file already depends on.

A test should pin down the cutting order and the guards. For a sheet of 2 columns and 2 rows of distinct 8-pixel cells, loadFrames should return four regions. Index 1 should have region x 8, y 0, and index 2 should have x 0, y 8. A 3-pixel texture asked for 4 columns should throw IllegalArgumentException rather than ArithmeticException. The single-frame builder with index 4 on that 2×2 sheet should throw. For the animated image, calling act(0.25f) with 0.1-second frames should leave the drawable on frame 2. Calling act again for 0.2 seconds should give frame 0 when looping and frame 3 otherwise. After restart, frame 0 should show and isFinished should be false. Finally, the returned actor should have origin w / 2, h / 2, the given scale, visibility, touchability and name, and be the last child of the group, as with every other builder.

@@ -1,14 +1,15 @@
 /*
  * Every public builder here ends in place(), directly or through another builder, so all actors
- * get the same setup; createFont, loadTexture and loadRegion only produce resources. Textures go
- * through loadTexture, which loads a file synchronously on its first request, so images of one
- * path share one cached Texture.
+ * get the same setup; createFont, loadTexture, loadRegion and loadFrames only produce resources.
+ * Textures go through loadTexture, which loads a file synchronously on its first request, so
+ * images of one path, whole or cut into sheet frames, share one cached Texture.
  */
 package ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -17,12 +18,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import assets.AssetStore;
 
 /**
  * Static helpers that load through the AssetStore, add the actor to the group, size and place it,
  * and set its visibility, touchability and name. Actors scale and rotate around their middle.
+ * Sprite sheets cut into equal frames can be shown one frame at a time or played as an animation.
  */
 public class UiFactory {
 
@@ -62,6 +65,34 @@
         // stay as they are.
         region.flip(flipX, flipY);
         return place(group, new Image(region), x, y, w, h, scaleX, scaleY, visible, touchable, null);
+    }
+
+    /**
+     * Shows one frame of a sprite sheet cut into columns by rows equal cells, counted left to right
+     * and then top to bottom.
+     */
+    public static Image addSheetImage(Group group, String path, int columns, int rows, int frame, float x, float y, float w,
+                                      float h, float scaleX, float scaleY, boolean visible, Touchable touchable, AssetStore assets) {
+        TextureRegion[] frames = loadFrames(path, columns, rows, assets);
+        if (frame < 0 || frame >= frames.length) {
+            throw new IllegalArgumentException("Frame " + frame + " is outside a sheet of " + frames.length + " frames");
+        }
+        return place(group, new Image(frames[frame]), x, y, w, h, scaleX, scaleY, visible, touchable, null);
+    }
+
+    /**
+     * Plays the frames of a sprite sheet in order, each for frameDuration seconds, while the stage
+     * acts on the image. Without looping it stays on the last frame once it gets there.
+     */
+    public static AnimatedImage addAnimatedImage(Group group, String path, int columns, int rows, float frameDuration,
+                                                 boolean looping, float x, float y, float w, float h, float scaleX, float scaleY,
+                                                 boolean visible, Touchable touchable, String name, AssetStore assets) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + frameDuration);
+        }
+        Animation<TextureRegion> animation = new Animation<TextureRegion>(frameDuration, loadFrames(path, columns, rows, assets));
+        animation.setPlayMode(looping ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL);
+        return place(group, new AnimatedImage(animation), x, y, w, h, scaleX, scaleY, visible, touchable, name);
     }
 
     private static <T extends Actor> T place(Group group, T actor, float x, float y, float w, float h, float scaleX, float scaleY,
@@ -137,4 +168,62 @@
         // other callers.
         return new TextureRegion(loadTexture(path, assets));
     }
+
+    /**
+     * Cuts the texture at path into columns by rows equal cells and returns them left to right, then
+     * top to bottom. Each call makes new regions over the one shared Texture; pixels left over when
+     * the size does not divide evenly are ignored.
+     */
+    public static TextureRegion[] loadFrames(String path, int columns, int rows, AssetStore assets) {
+        Texture texture = loadTexture(path, assets);
+        if (columns < 1 || rows < 1 || texture.getWidth() < columns || texture.getHeight() < rows) {
+            throw new IllegalArgumentException("Cannot cut " + path + " into " + columns + "x" + rows + " frames");
+        }
+        TextureRegion[][] grid = TextureRegion.split(texture, texture.getWidth() / columns, texture.getHeight() / rows);
+        TextureRegion[] frames = new TextureRegion[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                frames[row * columns + column] = grid[row][column];
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * An Image that shows the frame its animation reaches after the time it has been acting. One
+     * drawable is kept and only its region changes, so no drawable is made per frame.
+     */
+    public static class AnimatedImage extends Image {
+        private final Animation<TextureRegion> animation;
+        private final TextureRegionDrawable drawable;
+        private float stateTime;
+
+        public AnimatedImage(Animation<TextureRegion> animation) {
+            this(animation, new TextureRegionDrawable(animation.getKeyFrame(0)));
+        }
+
+        private AnimatedImage(Animation<TextureRegion> animation, TextureRegionDrawable drawable) {
+            super(drawable);
+            this.animation = animation;
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            stateTime += delta;
+            drawable.setRegion(animation.getKeyFrame(stateTime));
+        }
+
+        /** Starts again from the first frame. */
+        public void restart() {
+            stateTime = 0;
+            drawable.setRegion(animation.getKeyFrame(0));
+        }
+
+        /** Whether the time since the start covers at least one full pass through the frames. */
+        public boolean isFinished() {
+            return animation.isAnimationFinished(stateTime);
+        }
+    }
 }
